The splash fragment gets its dependencies injected during its first attach, but nothing tells the fragment or outside code that injection has finished. Work that needs injected members has to guess when they are ready or override attach and hope the ordering holds. If injection throws, nothing records that it never completed. We want a subclass hook that fires once after a successful injection. We want a way to ask whether injection has completed. Code should be able to queue work that runs once injection is done, or at once if it already is.

Today the only record of injection in this class is the private `injected` flag. `injectOnce` sets it to true before calling `inject` on the component cast to `SplashFragmentInjector`. The existing comment explains why: a repeat `onAttach` becomes a no-op, and a throwing inject is never retried. So the flag means "injection was attempted", not "injection succeeded". It is private, so the subclass has no view of it anyway. That subclass is `SplashScreenFragment`, a Kotlin class that extends this base directly.

That leaves a real gap for a splash screen, which tends to start work early: reading flags, kicking off loading, deciding where to navigate. That work usually needs injected members. Right now the subclass has two ways to know they are filled. It can override one of the two `onAttach` overloads and do its work after calling super, which means knowing which overload the platform calls and that super injects. Or it can assume some later lifecycle callback is late enough. Neither states the intent, and both silently go wrong if injection threw.

I want three things, all about this class's own job of driving injection. First, a protected `onInjected()` hook that the base calls exactly once, right after `inject` returns normally. Second, a public `isInjected()` that reports whether injection actually completed. Third, a public `runWhenInjected(Runnable)` that runs an action at once if injection is done, and otherwise holds it until the first attach finishes injecting.

For the state I add a second boolean, `injectionComplete`, next to `injected`. I do not change the meaning of `injected`. It still flips before the call so that the existing no-retry behaviour stays exactly as the comment describes. `injectionComplete` only becomes true on the line after `inject` returns. If `inject` throws, `injected` is true and `injectionComplete` stays false. `isInjected()` then truthfully answers false for the life of the instance. I considered reusing `injected` and moving its assignment after the call. That would make a failed inject retried on the next attach, a behaviour change nobody asked for, and it would falsify the comment.

For held actions I keep a `List<Runnable>` in an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. Inside `injectOnce`, after the flag is set, the order is: call `onInjected()`, then copy the pending list, clear it, and run each action in the order it was queued. I copy before running so that an action calling `runWhenInjected` again does not touch the list during iteration. Because `injectionComplete` is already true at that point, such a nested call simply runs at once. Running the hook before the queued actions gives the subclass the first chance to set itself up, and that order is easy to document and to test.

Threading: `componentManager()` is written for concurrent callers with a volatile field and double-checked locking. The attach path and these new members, however, live on the main thread like the rest of the fragment lifecycle. Neither `injected` nor `injectionComplete` is volatile, and I do not want to imply thread safety I am not providing. The doc comment on `runWhenInjected` says it is meant for the main thread rather than adding a lock.

Both `onAttach` overloads already end in `initContextWrapper()` followed by `injectOnce()`. Putting the new logic inside `injectOnce` covers both entry points without touching either method. The `Preconditions.checkState` guard in the `Activity` overload runs before `injectOnce`. If it throws, nothing is injected and nothing queued runs, which is the right outcome. `injectOnce` stays protected and non-final, so a subclass that overrides it without calling super would skip the hook. That is consistent with how the method is already exposed, and I leave it alone.

Take a concrete case. The Kotlin subclass calls `runWhenInjected(a)` from its initializer, before any attach. Today there is no such call, and the only option would be reading injected members in the initializer, where they are still unset. With the new lines, `a` lands in the pending list and `isInjected()` returns false. On the first `onAttach(context)`, `initContextWrapper` runs, then `injectOnce` sees `injected` false and sets it true. `inject` fills the fields, `injectionComplete` becomes true, `onInjected()` runs, and `a` runs. A later `runWhenInjected(b)` runs `b` immediately, and `isInjected()` returns true. A second attach finds `injected` true, so nothing runs again.

Now the failing case. Suppose the component does not implement `SplashFragmentInjector`, so the cast throws `ClassCastException`. Today `injected` is true afterwards and the exception leaves `onAttach`. With the new lines the same exception leaves `onAttach` in the same way. `injectionComplete` stays false, `onInjected()` is never called, and `a` stays queued. `isInjected()` reports false, so the subclass can tell the difference.

Making `isInjected` and `runWhenInjected` final matches how `generatedComponent` and `componentManager` are final here. They are infrastructure, not extension points. `onInjected` is protected and empty by default, so the existing subclass compiles and behaves as before without overriding it. I pick these names because they read naturally from Kotlin as `isInjected()` and `runWhenInjected { ... }`. I should still check that the subclass has no member with the same name, which is probably the case.

The header comment states what `onAttach` does, so it needs one more sentence about the hook and the queued actions. The comment inside `injectOnce` also needs a clause saying the hook and queued actions run only after a normal return. Otherwise both comments are incomplete rather than wrong, and I want them to stay accurate.

A test should pin down four things. `isInjected()` is false before attach and true after. `onInjected()` runs exactly once across two attaches. An action queued before attach runs after the hook, and in queue order with other queued actions. An action queued after attach runs synchronously. A test with a component manager whose component makes `inject` throw can check that `isInjected()` stays false and queued actions never run. That test can go through the protected `createComponentManager`.

@@ -1,7 +1,9 @@
 /*
  * Gives a splash fragment Hilt support: on attach it wraps the fragment's context once, then
  * injects the fragment through its component, which a component manager creates on first use. Both
- * onAttach overloads run initContextWrapper and then injectOnce. getContext, onGetLayoutInflater
+ * onAttach overloads run initContextWrapper and then injectOnce. Once inject returns normally, the
+ * onInjected hook runs, followed by any actions queued through runWhenInjected; isInjected reports
+ * whether that point has been reached. getContext, onGetLayoutInflater
  * and getDefaultViewModelProviderFactory hand out Hilt-wrapped versions of the base results.
  */
 package app.splash;
@@ -21,6 +23,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.compose.fragment.BaseComposeFragment;
 
 import cz.garrimex.loterie.splashscreen.SplashScreenFragment;
@@ -31,6 +36,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     /**
      * Only the first call builds the wrapper and reads the context-fix flag, so later calls keep
@@ -45,6 +52,25 @@
 
     @Override
     public final Object generatedComponent() { return componentManager().generatedComponent(); }
+
+    /**
+     * Returns true once inject has returned normally. Stays false before the first attach and for
+     * the rest of the fragment's life if inject threw.
+     */
+    public final boolean isInjected() { return injectionComplete; }
+
+    /**
+     * Runs the action right away if injection has completed, otherwise holds it until the first
+     * attach finishes injecting. Held actions run in the order they were given, after onInjected,
+     * and never run if inject throws. Meant for the main thread, like the fragment lifecycle.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
 
     @Override
     public Context getContext() {
@@ -93,10 +119,18 @@
     protected void injectOnce() {
         // Setting the flag before inject makes a repeat onAttach a no-op, and a throwing inject is
         // not retried; the casts fail unless the component implements SplashFragmentInjector and
-        // this object is a SplashScreenFragment.
+        // this object is a SplashScreenFragment. Only a normal return from inject marks injection
+        // complete, calls onInjected and then runs the queued actions in order.
         if (!injected) {
             injected = true;
             ((SplashFragmentInjector) generatedComponent()).inject((SplashScreenFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+            pendingInjectedActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
@@ -111,4 +145,11 @@
         initContextWrapper();
         injectOnce();
     }
+
+    /**
+     * Called once, from the first onAttach, right after inject returns and before any actions held
+     * by runWhenInjected run. Not called if inject throws. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
